Outside code can only ask this enum for one tip by project type. It cannot tell which tips belong to interest-expense rules and which are the asset tips, and it cannot list all interest tips. That leaves callers hard-coding the split that the enum already knows.

The enum holds a `projectType`, a `title` and a `content` for each tip. The only lookup is `get(String)`, which returns the first constant whose non-null `projectType` equals the argument, or null. TIP1 to TIP5 carry project types such as "zmjt" or "tzwdw". TIP6 and TIP7 are built with a null project type, and the class comment calls them the asset tips that are picked by item. The field is private and has no getter. A caller holding a `RuleTipEnum` therefore cannot ask which rule it belongs to, or whether it is an asset tip. Anyone who wants every interest tip, for example to build panels for each interest rule, has to name TIP1 through TIP5 by hand.

The rule edit plugin already reaches TIP7 directly and finds interest tips through `get(ruleEnum.getProjecttype())`. So the split between the two groups is real, but it lives only in the null-versus-non-null project type. I want to expose that fact rather than duplicate it. I will add a plain `getProjectType()` getter and an `isAssetTip()` predicate defined as a null project type. I will also add a static `interestTips()` that streams `values()` in declaration order and keeps the non-asset tips. I could add a separate boolean field to each constant, but that would repeat what the null project type already encodes and could drift out of step with it. Deriving the predicate keeps one source of truth.

`get` stays as it is, so existing callers get exactly what they get today. `get("zmjt")` is still TIP1 and `get(null)` is still null, because the null check on `e.projectType` comes first. The new list needs `java.util.List` and `java.util.stream.Collectors`, so those imports come along.

For examples, `TIP7.isAssetTip()` gives true and `TIP7.getProjectType()` gives null. `TIP3.isAssetTip()` gives false and `TIP3.getProjectType()` gives "cgjrqydk". `interestTips()` gives TIP1, TIP2, TIP3, TIP4, TIP5 in that order. A test should pin that order and that neither TIP6 nor TIP7 appears. It should also check that every element of `interestTips()` round-trips through `get(tip.getProjectType())`.

@@ -1,6 +1,8 @@
 package kd.taxc.tccit.common.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.taxc.tccit.business.pojo.MultiLangEnumBridge;
 
@@ -57,4 +59,22 @@
     public static RuleTipEnum get(String projectType) {
         return Arrays.stream(values()).filter(e -> e.projectType != null && e.projectType.equals(projectType)).findFirst().orElse(null);
     }
+
+    public String getProjectType() {
+        return projectType;
+    }
+
+    /**
+     * Whether this is one of the asset tips, which have no project type and are picked by item.
+     */
+    public boolean isAssetTip() {
+        return projectType == null;
+    }
+
+    /**
+     * The tips of the interest-expense rules, in declaration order.
+     */
+    public static List<RuleTipEnum> interestTips() {
+        return Arrays.stream(values()).filter(e -> !e.isAssetTip()).collect(Collectors.toList());
+    }
 }
